Deleting a large collection and choosing a default qualifier both repeat metamodel work that cannot change while they run. delete_collection resolves and escapes the same table names again for every batch of a thousand ids. get_def_qual keeps working out the base class of attributes it has already ranked, including the current candidate on almost every step. Make each of these facts get resolved once per call, so that the cost follows the size of the hierarchy and the number of attributes. The rows deleted, the order of the deletes and the qualifier chosen must stay exactly as they are.

Two loops in this class do more metadata work than their results need. One is the batch loop that deletes the elements of a collection, the other is the attribute loop that picks a default qualifier. Both ask the metamodel questions whose answers are fixed for the whole call, and both ask them again on each pass.

In deleteCollectionByIds the ids are split into parts of 1000, and inside each part the code walks classesHierarchy. For every class in every part it calls getTableById, escapes the table name and concatenates the same DELETE text. Only the ids bound to the statement differ between parts. The table, the escaped name and the SQL depend on the class alone, so their proper home is outside the batch loop.

Take a collection of 2500 ids in a class C whose parent is P, both with a table of their own. The partition gives three parts of 1000, 1000 and 500 ids. Today that means six table lookups, six escapes and six string builds for two distinct statements. With the statements prepared up front it is two of each, while the six DELETE executions stay, because they are the real work. At 100 parts the present lines make 200 lookups and the prepared form still makes two.

A class in the hierarchy without a table makes the waste plainer still. The loop looks it up, gets null and continues, and then does the same for the next part. When the statements are collected once, such a class is dropped at that point and never touched again. The null check moves along with the lookup, so the set of tables that receive a DELETE is the same.

I considered swapping the loops, so that each class is resolved in the outer loop and the parts run inside it. That also removes the repetition and needs no extra method. But it changes the order in which rows disappear: all parts of C would go before any part of P, where today each part is cleared from C and then P. The order is probably harmless either way, but nothing here needs it to move, and a list of statements keeps it as it is.

I also considered building one query object per table and rebinding its id list for each part. Whether the query from createExtendedSQLQuery may be executed more than once with a new list is something I would have to check in the platform, and a stale or expanded parameter list would be a nasty failure in a delete. So each execution still creates its own query, and only the text is shared. Memory does not suffer, since the list holds one short string per table.

There is one small shift in timing. The lookups for all ancestors now happen before the first DELETE runs, instead of being interleaved with the first part. If a lookup were to throw, it would do so before any row is deleted. That is no worse for a caller, and the lookups that succeed give the same values as before.

The second loop is in get_def_qual. For each attribute after the first candidate it calls isAttributeSuitableForDefQual, which goes through getSelfClass and getBaseClass. If the attribute is eligible, it then calls getAttributeCodeForDefQual for the candidate and again for the attribute, and each of those follows the same path. The candidate's code is therefore recomputed for every eligible attribute, even though it changes only when the candidate does. After the loop the code is computed once more to compare it with 5.

With 40 eligible attributes that comes to one resolution for the first, three for each of the other 39, and one after the loop, 119 in all. Forty are enough. How expensive getSelfClass is I infer rather than know; it is probably cheap when the metamodel is loaded, but the method calls itself for structure attributes, so the repetition is paid again at each nested level. Resolving the code once per attribute and keeping the candidate's code next to the candidate brings the count to 40.

To get there, eligibility and rank have to come from the same answer. At the moment the list of seven base classes stands in one method and the switch over them in another, and the switch gives any other base class 0, the same as STRING. That is safe only because ineligible attributes are filtered out first. I make the switch give those classes a separate negative code and drop the filter method, which is private. STRING and NUMBER keep 0, and MEMO, REFERENCE, COLLECTION, DATE and STRUCTURE keep 1 to 5.

One edge needs care in that merge. The present filter compares the base class with ==, so an attribute whose base class is null is quietly passed over. A switch on null throws instead. The ranking method therefore has to check for null before the switch and return the ineligible code, otherwise a class with such an attribute would start to fail where it gives a result today. An attribute with no self class at all fails in both forms, so nothing changes there.

The selection rule itself stays word for word: lower code, then lower position, then a different owner lets the later attribute win, then the smaller attribute id. I leave the position comparisons as they are written and do not copy the positions into locals, because I would have to assume their type to do so. Take DATE at position 1 followed by STRING at position 5. Under the present lines the codes are 4 and 0, STRING wins, and the base class is resolved five times. Under the new lines the codes and the winner are the same, with two resolutions.

When no attribute is eligible, every pass skips and the candidate stays null, so the return after the loop still applies. When the winner is a structure, the stored code equals the structure code and the recursive call runs as before. Naming that value and the ineligible one as constants is worthwhile, because both are now compared in more than the switch. The comment on the ranking method also has to change, since it says that any other class gets 0, and the comment above the loop stays valid.

A test for the delete should use more than 1000 ids and a hierarchy in which one class has no table, and should pin down the sequence of statements and ids, plus one table lookup per class while the statements are prepared. A test for the qualifier should cover the DATE and STRING case, a tie on code and position with both the same and different owners, a nested structure, a class with only ineligible attributes, and an attribute whose base class is null. The results should match the present ones in every case; only the number of metamodel calls goes down.

@@ -34,6 +34,11 @@
 
 public class method_mgr implements ru.fentetec.platform.business.runtime.core.method_mgr.Service {
 
+    // Code of an attribute whose base class can never become the default attribute.
+    private static final int CODE_NOT_SUITABLE = -1;
+    // Code of a structure attribute: it ranks last and makes get_def_qual recurse.
+    private static final int CODE_STRUCTURE = 5;
+
     public void delete_collection(Number collection_id, Varchar2 class_id) {
         // The flush runs before any argument check, so it happens even when collection_id is null.
         OperationContext.get().flushInAutoMode();
@@ -65,21 +70,13 @@
         //если коллекция пуста - выходим
         if (idsForCollection.isEmpty()) return;
 
-        //составляем иерархию удаляемых класов: сам класс + его родители
-        List<String> classesHierarchy = getClassHierarchy(v_class.getValue());
+        //запросы удаления готовим один раз на всю коллекцию: сам класс + его родители
+        List<String> deleteStatements = getDeleteStatements(v_class.getValue());
         //бьем коллекцию на части по тысяче объектов
         List<List<Long>> smallerIdsForCollection = Lists.partition(idsForCollection, 1000);
         for (List<Long> ids : smallerIdsForCollection) {
             //удаляем данные для каждого класа в цикле
-            for(String class_id : classesHierarchy) {
-                MetaClassTable classTable = MetamodelDataAccess.getInstance().getTableById(class_id);
-                // Classes without a table of their own are skipped, so only classes that own a
-                // table are touched.
-                if (classTable == null)
-                    continue;
-
-                String escapedTable = JDBCUtil.escapeSqlObjectName(classTable.getTableName());
-                String sql = "DELETE FROM " + escapedTable + " WHERE ID IN (:ids)";
+            for (String sql : deleteStatements) {
                 QueryHelper.executeUpdate(QueryHelper.createExtendedSQLQuery(sql).setParameterList("ids", ids));
             }
         }
@@ -119,6 +116,22 @@
         return idsForCollection;
     }
 
+    //запросы удаления по таблицам класса и всех его предков, в порядке иерархии
+    private List<String> getDeleteStatements(String class_id) {
+        List<String> statements = new ArrayList<>();
+        for (String hierarchyClassId : getClassHierarchy(class_id)) {
+            MetaClassTable classTable = MetamodelDataAccess.getInstance().getTableById(hierarchyClassId);
+            // Classes without a table of their own are skipped, so only classes that own a
+            // table are touched.
+            if (classTable == null)
+                continue;
+
+            String escapedTable = JDBCUtil.escapeSqlObjectName(classTable.getTableName());
+            statements.add("DELETE FROM " + escapedTable + " WHERE ID IN (:ids)");
+        }
+        return statements;
+    }
+
     //цепочка классов от самого класса до корневого предка
     private List<String> getClassHierarchy(String class_id) {
         List<String> classes = new ArrayList<>();
@@ -145,14 +158,20 @@
     }
 
     /**
-     * Ranks base classes for default-qualifier selection, where a lower code wins: STRING, NUMBER
-     * and any other class get 0, MEMO 1, REFERENCE 2, COLLECTION 3, DATE 4 and STRUCTURE 5. Code 5
-     * also makes get_def_qual recurse.
+     * Ranks base classes for default-qualifier selection, where a lower code wins: STRING and
+     * NUMBER get 0, MEMO 1, REFERENCE 2, COLLECTION 3, DATE 4 and STRUCTURE 5. Code 5 also makes
+     * get_def_qual recurse. Any other base class gets CODE_NOT_SUITABLE and cannot become the
+     * default attribute.
      */
     private int getAttributeCodeForDefQual(MetaClassAttribute attr) {
+        BaseClass bc = attr.getSelfClass().getBaseClass();
+        // A switch on null would throw; an attribute without a base class is just not suitable.
+        if (bc == null) {
+            return CODE_NOT_SUITABLE;
+        }
         int code;
 
-        switch (attr.getSelfClass().getBaseClass()) {
+        switch (bc) {
             case MEMO:
                 code = 1;
                 break;
@@ -166,26 +185,17 @@
                 code = 4;
                 break;
             case STRUCTURE:
-                code = 5;
+                code = CODE_STRUCTURE;
                 break;
             case NUMBER:
             case STRING:
+                code = 0;
+                break;
             default:
-                code = 0;
+                code = CODE_NOT_SUITABLE;
         }
 
         return code;
-    }
-
-    /**
-     * Only these seven base classes can become the default attribute; all others are ignored
-     * before ranking.
-     */
-    private boolean isAttributeSuitableForDefQual(MetaClassAttribute attr) {
-        BaseClass bc = attr.getSelfClass().getBaseClass();
-        return (bc == BaseClass.STRING || bc == BaseClass.NUMBER || bc == BaseClass.MEMO ||
-                bc == BaseClass.DATE || bc == BaseClass.REFERENCE || bc == BaseClass.COLLECTION ||
-                bc == BaseClass.STRUCTURE);
     }
 
     public void get_def_qual(Varchar2 p_class, Varchar2 p_qual, Varchar2 p_self, Varchar2 p_base, Varchar2 p_targ, Varchar2 p_kern, Varchar2 p_owner) {
@@ -204,31 +214,31 @@
             return;
         }
         MetaClassAttribute defAttr = null;
+        // Always the code of defAttr, so the candidate is not ranked again for every attribute.
+        int defAttrCode = CODE_NOT_SUITABLE;
 
         // The first eligible attribute is the starting candidate, and later attributes replace it
         // by the rule below. Example: DATE at position 1 against STRING at position 5 picks STRING
         // (code 0 beats 4). NUMBER at 2 against STRING at 3 picks NUMBER (same code, lower
         // position).
         for (MetaClassAttribute attr : cls.getAllAttributes()) {
-            if (defAttr == null) {
-                if (isAttributeSuitableForDefQual(attr)) {
-                    defAttr = attr;
-                }
-            } else if (isAttributeSuitableForDefQual(attr)) {
-                int defAttrCode = getAttributeCodeForDefQual(defAttr);
-                int attrCode = getAttributeCodeForDefQual(attr);
-
-                // When code and position tie and the owner classes differ, the later attribute in
-                // iteration order replaces the candidate. When the owners are the same, the
-                // smaller attribute id wins.
-                if ((defAttrCode > attrCode) || (defAttrCode == attrCode && defAttr.getPosition() > attr.getPosition())
-                        || (defAttr.getPosition() == attr.getPosition() && defAttrCode == attrCode &&
-                        !defAttr.getOwnerClass().getId().equals(attr.getOwnerClass().getId())) ||
-                        (defAttr.getPosition() == attr.getPosition() && defAttrCode == attrCode &&
-                                defAttr.getOwnerClass().getId().equals(attr.getOwnerClass().getId()) &&
-                                defAttr.getAttributeId().compareTo(attr.getAttributeId()) > 0)) {
-                    defAttr = attr;
-                }
+            int attrCode = getAttributeCodeForDefQual(attr);
+            if (attrCode == CODE_NOT_SUITABLE) {
+                continue;
+            }
+
+            // When code and position tie and the owner classes differ, the later attribute in
+            // iteration order replaces the candidate. When the owners are the same, the
+            // smaller attribute id wins.
+            if (defAttr == null
+                    || (defAttrCode > attrCode) || (defAttrCode == attrCode && defAttr.getPosition() > attr.getPosition())
+                    || (defAttr.getPosition() == attr.getPosition() && defAttrCode == attrCode &&
+                    !defAttr.getOwnerClass().getId().equals(attr.getOwnerClass().getId())) ||
+                    (defAttr.getPosition() == attr.getPosition() && defAttrCode == attrCode &&
+                            defAttr.getOwnerClass().getId().equals(attr.getOwnerClass().getId()) &&
+                            defAttr.getAttributeId().compareTo(attr.getAttributeId()) > 0)) {
+                defAttr = attr;
+                defAttrCode = attrCode;
             }
         }
 
@@ -239,7 +249,7 @@
         // The owner comes from the top-level choice; the recursive call is given a throwaway
         // Varchar2 so it cannot overwrite p_owner.
         p_owner.assign(defAttr.getOwnerClass().getId());
-        if (getAttributeCodeForDefQual(defAttr) == 5) {
+        if (defAttrCode == CODE_STRUCTURE) {
             // For a structure, p_self, p_base, p_targ and p_kern come from the innermost
             // non-structure attribute. Example: "ADDR" with nested "CITY" gives "ADDR.CITY". If
             // the structure has no eligible attribute, p_qual stays null while p_owner is already
